The logo screen spells out the same steps several times over. Two places start Study the same way: the version-match case and the dialog's "not now" button. They also both finish with the same fade transition. The store-detection check appears in both the publisher search and the update routine, and so does the market-search fallback with its error handling. Any change to these steps has to be made in every copy, and the copies can drift apart. Each step should live in one place, with no change in what users see or what callers get.

The activity has two jobs. At startup, getVersion reads the result of the version check and routes the user. Later, SearchCompany and Update send the user either to the store app or to a market search. Both jobs repeat themselves.

In getVersion the VERSION_MATCH case builds an Intent for Study, starts it, calls finish() and then calls overridePendingTransition with R.anim.fade and R.anim.hold. Inside the dialog listener, the negative branch builds the same Study intent, this time written with ArmOzstore.this. After the if/else, the listener makes the same finish() and transition pair. The ERROR case falls through into VERSION_MATCH, so that block serves both outcomes. That makes three of the four routes from this screen run the same few lines.

SearchCompany and Update repeat each other more. Each one opens with the same probe, a File for the store's data directory tested with isDirectory(). Each then has an else branch that parses the same market URI, wraps it in an ACTION_VIEW intent and catches ActivityNotFoundException with printStackTrace. The only difference between the two fallbacks is the receiver. SearchCompany calls activity.startActivity, and Update calls startActivity on itself. The store branches really do differ: they use different target class names and extras. So I leave those alone.

For the Study route I want two small instance helpers. openStudy starts Study from this activity. finishWithFade calls finish() and then overridePendingTransition with fade and hold, in that order. I could fold them into one method that also finishes. But the listener's positive branch calls Update() and then shares the finish-and-fade step with the negative branch. Keeping the two apart lets both dialog branches and the VERSION_MATCH case use finishWithFade. Only the paths that open Study call openStudy.

For store routing I take the probe and the market fallback into two private static helpers. isStoreInstalled returns whether the directory exists. openMarketSearch takes the Activity to start from. Making them static with an explicit Activity is a deliberate choice, and it matters here. Elsewhere the program builds a bare ArmOzstore with new and calls SearchCompany, passing its own activity. That instance is never attached to a context, so anything SearchCompany reaches must use the activity it is given and never this. A static helper that takes the activity as a parameter rules that mistake out. Update then passes this, which gives the same call it makes today.

I also considered one method that takes a ready-made store intent and picks between it and the market. It would save a few more lines, but each caller would have to build its intent before knowing whether the store exists. The explicit class name would then be assembled even on devices where it is never used. The two-helper version keeps each method reading as it does now, an if on store presence with a one-line else.

As a worked example, take getVersion with the result VERSION_MATCH. Today it starts Study, finishes, and plays the fade/hold transition. Afterwards openStudy starts the same Study intent, and finishWithFade finishes and applies the same fade/hold pair. For ERROR, the toast shows first, as the comment says, and then the same two calls run. For VERSION_DIFFERENCE with the "not now" button, today's code starts Study and then finishes with the fade. The new listener calls openStudy and then finishWithFade. With "now", Update() runs and then finishWithFade. That matches the old order of Update(), finish(), then the transition.

Now take Update on a device without the store directory. Today isExist is false, and it starts an ACTION_VIEW intent on the market publisher search URI, logging the exception if nothing handles it. Afterwards isStoreInstalled() returns false, and openMarketSearch(this) builds the same URI and intent and catches the same exception the same way. On a device with the directory, both versions start the explicit ExternalUpdate intent with the PID extra, which I leave untouched. SearchCompany behaves the same way with its SearchResultList intent, or with openMarketSearch(activity).

The edge cases are few. The listener's inner Intent was named intent, the same as the local in the VERSION_MATCH case. Moving both into openStudy removes that shadowing. openStudy builds its Intent from this, which inside an instance method of the activity is the same object as ArmOzstore.this in the listener. The URI string and the directory path stay exactly as they are, since store detection and search depend on them. The File import stays in use by isStoreInstalled. Uri and ActivityNotFoundException move into openMarketSearch, so no import changes.

The comments need checking. The switch comment about ERROR falling through into VERSION_MATCH is still true, because the case label and the missing break are unchanged. The dialog comment says positive hands off to Update, negative opens Study, and both then finish. That still describes the listener. The javadoc on SearchCompany says presence is judged by the data directory, which is still what isStoreInstalled does. The javadoc on Update says the market fallback runs without a check and only logs a missing handler. That also stays true, and I repeat it briefly on openMarketSearch so it is not lost.

None of the public surface moves. SearchCompany keeps its name, its public modifier and its Activity parameter. Update stays protected and takes no arguments. onCreate still shows dialog 0 before getVersion dismisses it. The launching screen still starts this activity by class. The Robolectric test that builds and sets up the activity runs the same onCreate and getVersion sequence.

A test should pin down the routes rather than the structure. With the version result forced to VERSION_MATCH, the next started activity should be Study and the activity should be finishing. For VERSION_DIFFERENCE, clicking the negative button should start Study and finish. When the store directory is absent, calling Update or SearchCompany with a Robolectric activity should start an ACTION_VIEW intent whose data is the market publisher search URI. A further case worth covering: SearchCompany called on an unattached ArmOzstore with a real activity passed in should start that intent on the passed activity, not throw.

@@ -53,10 +53,8 @@
 			Toast.makeText(getApplicationContext(), R.string.version_fail, Toast.LENGTH_LONG).show();
 			
 		case VersionManage.VERSION_MATCH :
-			Intent intent = new Intent( this, Study.class );
-			startActivity( intent );
-			finish();
-			this.overridePendingTransition(R.anim.fade, R.anim.hold);
+			openStudy();
+			finishWithFade();
 			break;
 			
 		case VersionManage.VERSION_DIFFERENCE :
@@ -69,11 +67,9 @@
 						Update();
 					}
 					else {
-						Intent intent = new Intent( ArmOzstore.this, Study.class );
-						startActivity( intent );
+						openStudy();
 					}
-					finish();
-					overridePendingTransition( R.anim.fade, R.anim.hold );
+					finishWithFade();
 				}
 		    };
 		    
@@ -86,6 +82,22 @@
 	            .show();
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the Study screen. Callers finish this activity afterwards.
+	 */
+	private void openStudy() {
+		Intent intent = new Intent( this, Study.class );
+		startActivity( intent );
+	}
+	
+	/**
+	 * Finishes this activity with the fade transition used on every way out of the logo screen.
+	 */
+	private void finishWithFade() {
+		finish();
+		overridePendingTransition( R.anim.fade, R.anim.hold );
 	}
 	
 	@Override
@@ -104,10 +116,7 @@
 	 */
 	public void SearchCompany(Activity activity) {
 		
-		File file = new File("/data/data/android.lgt.appstore");
-
-		boolean isExist = file.isDirectory();
-		if (isExist) {
+		if (isStoreInstalled()) {
 			Intent intent = new Intent();
 			intent.setClassName("android.lgt.appstore", "android.lgt.appstore.SearchResultList");
 			intent.putExtra("Recognition", true);
@@ -116,13 +125,7 @@
 			activity.startActivity(intent);
 		}
 		else {
-			Uri uri = Uri.parse("market://search?q=pub:예시개발사");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openMarketSearch(activity);
 		}
 	}
 	
@@ -132,26 +135,36 @@
 	 * a check for the store, so a missing market handler is only logged.
 	 */
 	protected void Update() {
-
-		File file = new File("/data/data/android.lgt.appstore");
-		boolean isExist = file.isDirectory();
-
-		
-
-		if (isExist) {
+		if (isStoreInstalled()) {
 			Intent intent = new Intent();
 			intent.setClassName("android.lgt.appstore", "android.lgt.appstore.ExternalUpdate");
 			intent.putExtra("PID", App_Information.OzstorePID);
 			startActivity(intent);
 		}
 		else {
-			Uri uri = Uri.parse("market://search?q=pub:예시개발사");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openMarketSearch(this);
+		}
+	}
+	
+	/**
+	 * The store app counts as present when its data directory exists.
+	 */
+	private static boolean isStoreInstalled() {
+		File file = new File("/data/data/android.lgt.appstore");
+		return file.isDirectory();
+	}
+	
+	/**
+	 * Opens the market publisher search from the given activity. A missing market handler is only
+	 * logged.
+	 */
+	private static void openMarketSearch(Activity activity) {
+		Uri uri = Uri.parse("market://search?q=pub:예시개발사");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 }
